InterestedSitterDetailScreen is harder to follow than its behaviour warrants. The sitter carried by the request, the class name handed to other screens and the booking's parent id are each spelled out twice. Several methods also end in scope-function chains that hide a plain assignment, return value or navigation call. If one copy changes without the other, booking and contact could silently disagree. Please state each value once and make these methods read in the order they act. Navigation, ids, toolbar, overlay options and subscription handling must stay exactly as they are today.

This is a readability problem, not a behavioural one, so the first thing I settle is what must not move. The screen reacts to effects by opening other screens or the contact overlay, and the values it passes along are the contract. Every id, date, rate, flag and class name has to reach the same receiver as before. What I can improve is how often those values are written down and how directly the methods say what they do.

Three values are duplicated. The expression request.interestedSitter?.sitter is evaluated in gotoSitterDetail and again, split over several lines, in loadContactSitterWidget. The canonical class name of InterestedSitterDetailScreen is passed as popToScreen in goToBookingMasterDetails and as the last constructor argument of ContactSitterOverlayPresenter. Inside BookingDefaultsRequest, job.booking.parent?.id ?: 0 appears once for parentId and once for userId, and only a comment says that the two are meant to match.

For the sitter I want a private computed property, requestSitter, typed Sitter?. A getter reads the request on every access, just as both methods do now, so nothing is captured earlier than today. A stored property would fix the value at construction, which is a timing change I have no reason to introduce. Both methods keep their null-safe call: with no sitter in the request, gotoSitterDetail still navigates nowhere and loadContactSitterWidget still builds no overlay.

The class name gets the same treatment as returnScreenName. Here I deliberately leave the type to inference. canonicalName comes from a Java getter, so its Kotlin type depends on how the platform annotates it, and declaring String? could stop it from fitting a parameter that is declared as String. With the inferred type, both receivers see exactly the type they accept at present. The existing screenName property is not a substitute, because this value is the canonical name and has to stay the canonical name.

In goToBookingMasterDetails I introduce two locals, booking and parentId. The first removes the repeated job.booking prefix from the sitter id, the start, the end and the rate. The second makes the rule in the comment literal, because parentId and userId now receive the same variable. The method also builds its parameters and then navigates from inside run, passing this as params. I prefer a named params value followed by a plain flow.goTo call, since a reader then does not have to work out which receiver this refers to.

Take a job with id 42 whose booking has a parent with id 7, no sitter and no start date. Under the present lines the request gets parentId 7, sitterId 0, jobId 42, type "job" and userId 7, and proposedStart is null. Under the new lines parentId is computed once as 7 and used for both parentId and userId, sitterId still falls back to 0, and proposedStart is still null through the same safe call. If the parent is missing as well, the local becomes 0 and both fields receive 0, which again matches the present result.

In initContactSitterOverlay the presenter is assigned to the nullable field contactSitter, and the field is then read back with a safe call to set three options. That safe call suggests the presenter might be absent, although it has just been created. Applying the options directly to the constructed object removes the doubt. Booking and profile stay hidden, interview stays shown, and the three calls keep their order. The only shift is that the presenter is configured before it is stored. If one of those calls threw, the field would keep its earlier value, but nothing here suggests that they do.

setToolbar is an expression body that configures the toolbar through apply and then discards the result with let to produce true. A block body with a declared Boolean return type says the same thing openly: assign the config, return true. The Config arguments stay "Applicant Summary", null and three true flags. The inferred return type is already Boolean, so the signature of the override does not change either.

initViewEffect has a similar shape, in which the subscription flows into a trailing let whose only job is to add it to disposable. Wrapping the chain in disposable.add puts the ownership first. Effects are still observed on the main thread, the work is still subscribed on the io scheduler, and the error handler stays empty. I notice that empty handler, but giving it behaviour would be a functional change and belongs in separate work.

I considered going further and merging loadContactSitterWidget into createComponent, or folding the navigation methods into triggerViewEffect. Neither removes a repeated value, and the small named methods keep the dispatcher readable, so I leave them alone. I also leave the expression in gotoList that falls back to a new Job, because it reads the job and not the sitter, and it occurs only once. A shared helper outside this class would be excessive for values that only this screen needs.

Callers are unaffected, because the constructor and the request type are untouched and both new properties are private. One existing path is worth keeping in mind: the parent notification list opens this screen with only a jobId and a sender id. Such a request probably has a null interestedSitter, so requestSitter is null and the overlay waits for an InitContactSitter effect, as it does now.

For tests, the booking path deserves the most attention. A test should pin that a booking with parent 7 yields 7 for both parentId and userId, that missing people yield 0, and that popToScreen is the canonical class name. A second one should check that a SitterDetail effect navigates only when the request holds a sitter. For the overlay, I would check that InitContactSitter followed by MoreOption shows the presenter for the latest sitter, with only the interview action enabled. All of these should hold equally before and after the cleanup.

@@ -73,6 +73,18 @@
     private var contactSitter: ContactSitterOverlayPresenter? = null
 
     /**
+     * The sitter the request already carries, or null when it holds none.
+     */
+    private val requestSitter: Sitter?
+        get() = request.interestedSitter?.sitter
+
+    /**
+     * This screen's class name, as passed to both the booking screen and the contact overlay.
+     */
+    private val returnScreenName
+        get() = InterestedSitterDetailScreen::class.java.canonicalName
+
+    /**
      * The factory runs only when the provider has no stored instance, so initRequest is called
      * once per view model and not again when the screen is recreated against a stored one.
      */
@@ -97,9 +109,10 @@
      * The Config arguments are the title, a null value and three true flags; the function always
      * reports true.
      */
-    override fun setToolbar() = toolbar.apply {
-        config = ToolbarPresenter.Config("Applicant Summary", null, true, true, true)
-    }.let { true }
+    override fun setToolbar(): Boolean {
+        toolbar.config = ToolbarPresenter.Config("Applicant Summary", null, true, true, true)
+        return true
+    }
 
     override fun createComponent() {
         // Injection must come first because the overlay built next needs the injected context,
@@ -113,16 +126,12 @@
      * every handler below touches UI or navigation.
      */
     override fun initViewEffect() {
-        viewModel.viewEffectObservable
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(
-                { triggerViewEffect(it) },
-                {}
-            )
-            .let {
-                disposable.add(it)
-            }
+        disposable.add(
+            viewModel.viewEffectObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe({ triggerViewEffect(it) }, {})
+        )
     }
 
     internal fun triggerViewEffect(it: ViewEffect) {
@@ -138,31 +147,27 @@
     }
 
     private fun goToBookingMasterDetails(job: Job) {
+        val booking = job.booking
         // A booking with no parent or sitter sends 0 for those ids; userId reuses the
         // parent id.
+        val parentId = booking.parent?.id ?: 0
         val defaultRequest = BookingDefaultsRequest(
-            parentId = job.booking.parent?.id ?: 0,
-            sitterId = job.booking.sitter?.id ?: 0,
+            parentId = parentId,
+            sitterId = booking.sitter?.id ?: 0,
             jobId = job.id,
             type = "job",
-            userId = job.booking.parent?.id ?: 0
+            userId = parentId
         )
         // popToScreen passes this screen's class name so the booking flow can return here; start
         // and end become null when the booking has none.
-        KmpScreenParams.BookingMasterDetailsParams(
+        val params = KmpScreenParams.BookingMasterDetailsParams(
             bookingDefaultsRequest = defaultRequest,
-            proposedStart = job.booking.start?.toKotlinxLocalDateTime(),
-            proposedEnd = job.booking.end?.toKotlinxLocalDateTime(),
-            jobRate = job.booking.rate,
-            popToScreen = InterestedSitterDetailScreen::class.java.canonicalName,
-        ).run {
-            flow.goTo(
-                KmpViewController(
-                    screenName = KmpScreenName.BOOKING_MASTER_DETAILS,
-                    params = this
-                )
-            )
-        }
+            proposedStart = booking.start?.toKotlinxLocalDateTime(),
+            proposedEnd = booking.end?.toKotlinxLocalDateTime(),
+            jobRate = booking.rate,
+            popToScreen = returnScreenName,
+        )
+        flow.goTo(KmpViewController(screenName = KmpScreenName.BOOKING_MASTER_DETAILS, params = params))
     }
 
     private fun gotoList(filter: SitterFilter?) {
@@ -181,7 +186,7 @@
 
     private fun gotoSitterDetail() {
         // Does nothing when the request holds no sitter, such as one opened only by ids.
-        request.interestedSitter?.sitter?.also {
+        requestSitter?.also {
             flow.goTo(ParentSitterDetailScreen(sitter = it))
         }
     }
@@ -194,10 +199,9 @@
             context,
             environment,
             flow,
-            InterestedSitterDetailScreen::class.java.canonicalName
-        )
-        // Only the interview action is offered; booking and profile are hidden.
-        contactSitter?.apply {
+            returnScreenName
+        ).apply {
+            // Only the interview action is offered; booking and profile are hidden.
             showBooking(false)
             showInterview(true)
             showProfile(false)
@@ -205,11 +209,7 @@
     }
 
     private fun loadContactSitterWidget() {
-        request.interestedSitter
-            ?.sitter
-            ?.also {
-                initContactSitterOverlay(it)
-            }
+        requestSitter?.also { initContactSitterOverlay(it) }
     }
 
     override fun onDestroy() {
